The crop gesture handling in `onMotionEvent` is harder to follow than it needs to be. The start position of a gesture is stored twice, once as separate centre coordinates and once inside the crop snapshot, so the two copies have to be kept in step by hand. The move branch also buries the crop arithmetic among the event checks. Please keep a single record of where a gesture started, and let `onMotionEvent` read as a short choice between release, checkpoint and move. Dragging, pinching and rotating must give exactly the same results as today.

At a checkpoint, `onMotionEvent` records four things: `startX` and `startY` from the centre of the current crop rect, `startRotation` from `transformSettings`, and the whole crop rect through `startCropRect.set(cropRect)`. The first two carry no information of their own. A rect already determines its centre, and `startCropRect` receives its contents from the same `cropRect` that `startX` and `startY` were just read from. The snapshot therefore exists in two forms that agree only because neighbouring assignments happen to run together.

This matters because the move branch mixes both forms. It restores the size from `startCropRect`, scales it, and then places the centre with `startX` and `startY`. Anyone who later adjusts the snapshot, for example to take it at another moment, has to remember that the position lives in two more fields. If only `startCropRect` were updated, the crop would get the new size at the old position, and nothing in the code would point to the mistake.

I drop `startX` and `startY` and read `startCropRect.centerX()` and `startCropRect.centerY()` where the centre is needed. `startRotation` has to stay, since the code reads it from `transformSettings` and not from the crop rect. I give it a comment that ties it to the same checkpoint. The reverse choice, keeping the two floats and dropping the rect, would not work, because the move branch needs the original width and height before it can scale them.

I also considered shifting the restored `cropRect` by the negative difference instead of setting its centre. That would avoid reading the start centre at all, but the position would then come from edges that have already been through `scaleCentered`, so rounding could differ slightly. Keeping `setCenter` with the same subtraction preserves the present arithmetic. The remaining assumption is that `MultiRect.set` copies the edges exactly. The move branch already relies on that for the crop size, so it is probably safe, but it deserves a quick check.

With the fields gone, the move branch is still the longest part of the method, and it is the only one that does geometry. I move that work into a private function, `applyGestureToSnapshot`, which obtains the difference, builds the new crop, stores crop and rotation, and recycles the difference. The call to `showState.fitImageToStage(false)` stays in `onMotionEvent`, so the release and move branches each show how they refit the stage. It still runs after `eventDiff.recycle()`, as it does now.

Take a checkpoint on a crop of 100..900 by 300..1500, with a rotation of 10. Today `startX` is 500 and `startY` is 900. A move with `scale` 2, `xDiff` 50, `yDiff` -20 and `angleDiff` 5 halves the crop to 400 by 600 and centres it at 450, 920, which gives 250..650 by 620..1220 and a rotation of 15. Under the new lines the centre of `startCropRect` is also 500, 900, so the crop and the rotation come out the same. If the next move reports an `xDiff` of 80, both versions centre at 420 and not at 370, because each move starts from the snapshot again.

Ownership of the recycled objects needs some care. The new function overwrites the `cropRect` it is given but must not recycle it, because `onMotionEvent` does so after all branches; its comment says this. `startCropRect` is only read during a move, so repeated moves cannot disturb it. A move that arrives before any checkpoint is still ignored by the `isMoving` condition. The frame settings create this layer by passing the state handler and themselves to the constructor, and that call is unaffected.

A test should pin down the example above: one checkpoint, then two moves with different differences, checking the crop and rotation handed to `transformSettings` after each one. It should also take a second checkpoint after a move and confirm that the following move starts from the updated crop centre. A move without a checkpoint should leave the crop and rotation untouched.

@@ -71,8 +71,9 @@
      * of the previous frame, so deltas never accumulate drift.
      */
     private val startCropRect = MultiRect.permanent()
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+    /**
+     * Rotation at the same checkpoint as [startCropRect], which also supplies the start centre.
+     */
     private var startRotation = 0f
     private var isMoving = false
     private val frameRect: GlRect by SetupInit(::GlRect)
@@ -238,36 +239,45 @@
         if (isEnabled) {
             val cropRect = transformSettings.obtainCropRect()
             // A release ends the drag and refits the stage to the new crop; a checkpoint snapshots
-            // centre, rotation and crop; any other event while moving applies the gesture
+            // rotation and crop; any other event while moving applies the gesture
             // difference to that snapshot.
             if (event.isRelease) {
                 isMoving = false
                 showState.fitImageToStage(cropRect, false)
             } else if (event.isCheckpoint) {
-                startX = cropRect.centerX()
-                startY = cropRect.centerY()
                 startRotation = transformSettings.getRotation()
                 startCropRect.set(cropRect)
                 isMoving = true
             } else if (isMoving) {
-                val eventDiff = event.obtainTransformDifference()
-                cropRect.set(startCropRect)
-                // Dividing by the scale makes a pinch of 2 halve the crop around its centre, so
-                // the image appears twice as large.
-                cropRect.scaleCentered(1 / eventDiff.scale)
-                // The centre moves opposite to the finger: with xDiff 50, the crop centre becomes
-                // startX - 50.
-                cropRect.setCenter(startX - eventDiff.xDiff, startY - eventDiff.yDiff)
-                transformSettings.setCropRect(cropRect)
-                transformSettings.setRotation(startRotation + eventDiff.angleDiff)
-
-                eventDiff.recycle()
+                applyGestureToSnapshot(event, cropRect)
                 showState.fitImageToStage(false)
             }
             // The obtained crop rect is recycled on every branch, including when no branch
             // matches.
             cropRect.recycle()
         }
+    }
+
+    /**
+     * Applies the gesture difference of [event] to the checkpoint snapshot and stores the resulting
+     * crop and rotation. [cropRect] is overwritten with the new crop; the caller still recycles it.
+     */
+    private fun applyGestureToSnapshot(event: TransformedMotionEvent, cropRect: MultiRect) {
+        val eventDiff = event.obtainTransformDifference()
+        cropRect.set(startCropRect)
+        // Dividing by the scale makes a pinch of 2 halve the crop around its centre, so the image
+        // appears twice as large.
+        cropRect.scaleCentered(1 / eventDiff.scale)
+        // The centre moves opposite to the finger: with xDiff 50, the crop centre ends up 50 to the
+        // left of the snapshot centre.
+        cropRect.setCenter(
+            startCropRect.centerX() - eventDiff.xDiff,
+            startCropRect.centerY() - eventDiff.yDiff
+        )
+        transformSettings.setCropRect(cropRect)
+        transformSettings.setRotation(startRotation + eventDiff.angleDiff)
+
+        eventDiff.recycle()
     }
 
     fun onSettingsChangeEvent() {
